The callback switch in StateSetterLambda repeats itself heavily. Eleven arms store a non-null String with exactly the same statements, four more do the same for a Boolean, and they are scattered among the few arms that do something special, with the draw callback's size check nested deep in the middle. A reader cannot tell which arms differ without comparing them line by line, and a correction to one copy is easily missed in the others. Rewrite the switch so shared behaviour is stated once and the draw logic reads separately. Every index must keep behaving exactly as today.

The class picks one of thirty callbacks by caseIndex, and a large share of those callbacks are the same callback. Indexes 1, 2, 10, 12, 14, 23, 24, 26, 27 and 28 each cast the argument to String, pass it to Intrinsics.checkNotNullParameter with the name "it", store it in the state and return Unit.INSTANCE. The default arm does precisely that as well. That makes eleven copies of three statements.

The Boolean setters repeat in the same manner. Indexes 13, 20, 22 and 25 all call booleanValue() on the cast argument, store the argument and return Unit. The bare booleanValue() call looks like a leftover because its result is thrown away, and none of the four copies says why it is there. It does have an effect: it unboxes, so a null argument fails before the state is touched.

The cost is in reading and in upkeep. Index 12 and index 14 sit on either side of a Boolean setter, and index 15, which is something else altogether, follows directly. To learn that 12 and 14 are equal I have to compare them by eye, and the same goes for the run from 22 to 28, where a Boolean arm hides between String arms. If the String behaviour ever has to change, there are eleven places to find.

Java already has the right tool for this in stacked case labels. I put the ten String labels directly above default, so that one body serves all eleven, and I stack 20, 22 and 25 under 13 for the Booleans. The numbers themselves stay as they are. Callers construct this class with literal indexes, for example 27 and 28 for two setters in the preview content and 13 for a visibility callback, so renumbering or merging indexes would break them for no gain.

I consider going further and folding every storing arm into one, since setValue takes the argument whatever its type. That would be wrong. The arm for index 9 casts to ArchiveExtractionPreview before it stores, and the arm for index 0 casts to ImageLocation with no null check at all. Those casts are what turns a wrong argument into an immediate ClassCastException instead of a bad value in the state. Only arms whose statements are identical may share a body.

A separate type for String setters would be the other direction, but it would force a change on every caller that passes one of those indexes. The duplication is internal to the switch, so it should be solved inside the switch.

The draw callback, index 15, is the longest body in this stretch. It draws the content, reads the flag and, while the flag is false, unpacks the size and sets the flag when both dimensions are positive. That is four levels of nesting inside a switch otherwise made up mostly of short arms. I move it into a private method, drawThenFlagArea, which leaves early when the flag is already set. The arm keeps the cast and the null check and then calls the method.

Keeping the null check in the arm is deliberate. Kotlin's checkNotNullParameter builds its message from the calling stack frame, so the text names the method that made the call. If the check moved into the helper, a null scope would be reported against drawThenFlagArea rather than invoke. Nobody should depend on that text, but there is no reason to alter it in a rewrite that promises the same behaviour.

Inside the helper the order of operations has to survive. The drawScope field is read first, then drawContent() runs unconditionally, and only afterwards is the state read. The height is still unpacked only after the width passes. I also keep the comparisons in their positive form, greater than 0.0F, instead of turning them into early returns on less than or equal. A NaN dimension fails the greater-than test and leaves the flag alone, whereas a NaN would slip past an inverted guard.

Take a concrete String case. With index 27 and the argument "abc", the present code enters its own arm, passes the check, stores "abc" and returns Unit. Afterwards the label 27 falls through to the body under default and does the same three things. With index 14 and null, both forms throw from checkNotNullParameter before setValue runs, so the state keeps its old value. An index such as 40 or -1 reaches default today and still does, because default remains a label on that same body.

For the draw callback, suppose the state holds false and the area is 0 wide and 100 high. The content is drawn, the width comes out as 0.0, the first comparison fails and the flag stays false, before and after. With 640 by 480 both comparisons pass and the state becomes TRUE. On the next call the present code skips its outer if, and the helper returns right after drawing, so setValue is not called again in either form.

One small thing does shift. When a String setter rejects null, the stack trace today carries a line number that belongs to a single index, and afterwards that line is shared by all eleven. The frame of whoever invoked the callback is still in the trace, and the instance still carries caseIndex for a debugger, so I accept that loss in return for a single body.

The comments need attention too. The explanation that checkNotNullParameter rejects null before anything is stored currently sits on index 1, so it has to travel to the shared String body. The remark about indexes above 28 or below 0 stays with default, but its wording that they behave like the String cases makes little sense once they are the same arm. The header gains a sentence saying where the shared setters live, since someone looking for index 2 will no longer find it near the top. The Boolean body finally gets a line on why booleanValue() is called.

A test should pin the mapping instead of the layout. For each of the ten String indexes and one out-of-range index, it should check that a String is stored, that null throws and that the state is untouched after the throw. For 13, 20, 22 and 25 it should do the same with a Boolean, and also pass a String to confirm the ClassCastException. Those loops would catch the likeliest slip in this kind of rewrite, a label dropped or stacked on the wrong body: a lost Boolean label would fall to default and fail the String cast. For index 15, a zero width, a zero height, a positive area and an already set flag cover the helper, with drawContent() expected once each time.

@@ -1,8 +1,10 @@
 /*
  * One Function1 type covering thirty callbacks selected by caseIndex, each bound to a single
- * MutableState. Most cases write their argument into that state after a type and null check. Cases
- * 3, 11 and 17 instead read the state and return a value built from it. Case 15 draws content and
- * then may set a flag, and cases 4 and 18 hand the state to HashCombiner.combine.
+ * MutableState. Most cases write their argument into that state after a type and null check. Those
+ * that do so with identical statements share one arm: the String setters sit with default at the
+ * end of the switch, the Boolean setters under case 13. Cases 3, 11 and 17 instead read the state
+ * and return a value built from it. Case 15 draws content and then may set a flag, and cases 4 and
+ * 18 hand the state to HashCombiner.combine.
  */
 package app.ui;
 
@@ -45,16 +47,6 @@
             // the same way.
             this.state.setValue((ImageLocation)ignored);
             return Unit.INSTANCE;
-         case 1:
-            // checkNotNullParameter rejects a null argument with an exception before anything is
-            // stored. The other cases that call it behave the same way.
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
-         case 2:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 3: {
             Intrinsics.checkNotNullParameter((Throwable)ignored, "it");
             Resources resources = (Resources)this.state.getValue();
@@ -94,10 +86,6 @@
             Intrinsics.checkNotNullParameter((ArchiveExtractionPreview)ignored, "it");
             this.state.setValue(ignored);
             return Unit.INSTANCE;
-         case 10:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 11: {
             Intrinsics.checkNotNullParameter((DisposableEffectScope)ignored, "$this$DisposableEffect");
             Bitmap bitmap = (Bitmap)this.state.getValue();
@@ -105,39 +93,19 @@
             // from that bitmap. A later change to the state does not reach it.
             return new BitmapRecycler4(bitmap, 0);
          }
-         case 12:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 13:
+         case 20:
+         case 22:
+         case 25:
+            // Boolean setters. booleanValue() is called for its unboxing: a null argument fails
+            // here, before anything is stored.
             ((Boolean)ignored).booleanValue();
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
-         case 14:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
             this.state.setValue(ignored);
             return Unit.INSTANCE;
          case 15: {
             androidx.compose.ui.graphics.drawscope.ContentDrawScope scope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope)ignored;
             Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
-            e2.d_2 drawScope = scope.drawScope;
-            // Content is drawn first on every call, so the check below never suppresses drawing.
-            scope.drawContent();
-            androidx.compose.runtime.MutableState mutableState = this.state;
-            // Flags the state once the drawn area has a positive width and height.
-            if (!(Boolean)mutableState.getValue()) {
-               // Width is the high 32 bits and height the low 32 bits of the packed size, each
-               // read as float bits. Both must exceed 0, so an area of 0 by 100 leaves the flag
-               // false.
-               float widthFloat = Float.intBitsToFloat((int)(drawScope.g() >> 32));
-               if (widthFloat > 0.0F) {
-                  float heightFloat = Float.intBitsToFloat((int)(drawScope.g() & 4294967295L));
-                  if (heightFloat > 0.0F) {
-                     mutableState.setValue(Boolean.TRUE);
-                  }
-               }
-            }
-
+            this.drawThenFlagArea(scope);
             return Unit.INSTANCE;
          }
          case 16:
@@ -163,10 +131,6 @@
             this.state.setValue(packedCopy);
             return Unit.INSTANCE;
          }
-         case 20:
-            ((Boolean)ignored).booleanValue();
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 21: {
             Intrinsics.checkNotNullParameter((PageChromeTarget)ignored, "it");
             // The argument is only null-checked; the state always becomes TRUE, whatever target
@@ -175,39 +139,46 @@
             this.state.setValue(shown);
             return Unit.INSTANCE;
          }
-         case 22:
-            ((Boolean)ignored).booleanValue();
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
+         case 1:
+         case 2:
+         case 10:
+         case 12:
+         case 14:
          case 23:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 24:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
-         case 25:
-            ((Boolean)ignored).booleanValue();
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 26:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 27:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          case 28:
-            Intrinsics.checkNotNullParameter((String)ignored, "it");
-            this.state.setValue(ignored);
-            return Unit.INSTANCE;
          default:
-            // Any index above 28 or below 0 lands here and behaves like the String cases.
+            // String setters. Any index above 28 or below 0 lands here too.
+            // checkNotNullParameter rejects a null argument with an exception before anything is
+            // stored. The other cases that call it behave the same way.
             Intrinsics.checkNotNullParameter((String)ignored, "it");
             this.state.setValue(ignored);
             return Unit.INSTANCE;
       }
    }
+
+   // Body of case 15. Draws the content, then flags the state once the drawn area has a positive
+   // width and height. The null check on the scope stays in invoke, because the exception text
+   // names the method that makes the check.
+   private void drawThenFlagArea(ContentDrawScope scope) {
+      e2.d_2 drawScope = scope.drawScope;
+      // Content is drawn first on every call, so the checks below never suppress drawing.
+      scope.drawContent();
+      if ((Boolean)this.state.getValue()) {
+         // Already flagged; the flag is never taken back here.
+         return;
+      }
+
+      // Width is the high 32 bits and height the low 32 bits of the packed size, each read as
+      // float bits. Both must exceed 0, so an area of 0 by 100 leaves the flag false.
+      float widthFloat = Float.intBitsToFloat((int)(drawScope.g() >> 32));
+      if (widthFloat > 0.0F) {
+         float heightFloat = Float.intBitsToFloat((int)(drawScope.g() & 4294967295L));
+         if (heightFloat > 0.0F) {
+            this.state.setValue(Boolean.TRUE);
+         }
+      }
+   }
 }
